The three span helpers for SpannableStringBuilder mark every occurrence of a substring, but only where the case is identical, and they also mark occurrences inside longer words. A short link or highlight text therefore colours, or makes clickable, part of an unrelated word, and it misses the same word with a capital at the start of a sentence. Callers should be able to ask each helper to ignore case, to mark whole words only, or both. Calls that ask for neither must compile unchanged and mark exactly the ranges they mark today, including overlapping matches.

applyClickableSpans, applyColorSpans and applyTypefaceSpans each carry their own copy of the same loop. The loop finds the text with indexOf, computes end as start + text.length, sets spans on that range, and searches again from start + 1. The only things a caller can choose are the text, how it is styled and, in applyClickableSpans, the click listener. Which occurrences count as a match is fixed inside the loop.

That fixed rule causes two problems. The search is case sensitive, because indexOf gets no ignoreCase argument and its default is false. It also knows nothing about word boundaries, so a match in the middle of a word is as good as any other. For the clickable variant this matters most, since a fragment of an ordinary word then becomes a working link.

Take applyColorSpans with the text "art" on "Start art". The present loop finds 2 and then 6, so it colours 2..5, the tail of "Start", as well as 6..9, the word itself. With whole words requested, the match at 2 is rejected because the characters at 1 and 2, 't' and 'a', are both letters. The match at 6 stays, because a space stands at 5 and 9 is the end of the text.

For case, take "terms" on "Terms and terms". The present loop starts at 10, because the capital at 0 does not match, and it colours only 10..15. With ignoreCase set, both 0..5 and 10..15 are marked. If neither option is set, the result is still only 10..15.

A caller could try to work around this today by lowercasing or by searching itself, but neither is attractive. Lowercasing the builder would alter the displayed text, and searching outside would duplicate the loop a fourth time. Passing the text in several capitalisations would need several calls, and nothing a caller passes can express a word boundary, apart from including the neighbouring spaces in the marked range.

I want the matching rule in one place. Adding two conditions to three copies of the loop would make it easy for the helpers to drift apart, so I move the loop into a private forEachMatch that hands each accepted start and end to a lambda. The three helpers keep only what differs between them, which is the spans they set. It is inline, so the lambda costs no extra object and the setSpan calls read as they do now.

I considered building a Regex with \b and IGNORE_CASE instead. That would need the text escaped, it would give no overlapping matches from findAll, and \b behaves awkwardly when the text itself begins or ends with punctuation. Keeping indexOf also means the default path performs the same search as before. The step to start + 1 stays, so "aa" in "aaa" still matches at 0 and 1.

For whole words I define the rule by position. A boundary is bad only if there is a letter or digit on both sides of it, and a match is a whole word if neither its start nor its end is such a position. This handles text with punctuation at its edge: "5%" in "5%x" is accepted, because the '%' already separates it from the 'x'. The start and the end of the whole text are always good boundaries, and the check index in 1 until length also keeps both character reads within bounds.

The rule has limits that I accept. A dot is neither a letter nor a digit, so "1" in "1.5" counts as a whole word. An underscore or hyphen separates words as well. These are reasonable for display text, and because whole-word matching is optional, no present call is exposed to them.

Ignoring case does not disturb the end calculation. Kotlin's indexOf with ignoreCase compares character by character, so a match always has text.length characters, and start + text.length remains right. It also means that "ß" does not match "SS", which is fine here, since such a match would have a different length.

An empty text needs no new branch. indexOf then returns each position up to the length of the builder and -1 beyond it, so the loop ends as it does now. By default the lambda is called for the same empty ranges as before, so I leave that behaviour alone.

Compatibility needs care for applyClickableSpans, because clickListener is its last parameter. If the new parameters came after it, trailing lambdas would no longer bind to it, and if they came before it, calls that pass the listener by position would break. I therefore keep the three-parameter signature and let it delegate to an overload with ignoreCase and wholeWord in front of clickListener. When a call names neither option, Kotlin prefers the candidate that needs no default values, so there is no ambiguity. The delegating call names both options, so it cannot resolve to itself.

The other two helpers end in a colour, so ignoreCase and wholeWord can simply follow it with false as their default. Existing calls still compile and get the old matching. In applyTypefaceSpans the Android P check stays around the typeface span only, and the colour span is set for each match outside that check. The file's opening comment says that every occurrence is marked, which is now only the default, so I reword it.

Tests should go through the three helpers and read the ranges back with getSpans, probably on a device or with an Android test runtime, because SpannableStringBuilder is a platform class. They should pin the defaults first: "art" on "Start art" gives two ranges, and "aa" on "aaa" gives 0..2 and 1..3. Then they should cover each option alone, both together, matches at the very start and end of the text, and "5%" on "5%x". For applyClickableSpans, one call with a trailing lambda and one with a positional listener would confirm that both forms still resolve.

@@ -1,9 +1,10 @@
 /*
  * View, text and span helpers. They parse colours with a resource fallback, set visibility and
  * tints, show a toast, avoid redundant text updates, display signed price changes, and parse HTML
- * across API levels. The three span functions mark every occurrence of a substring in a
- * SpannableStringBuilder. They share one loop: find the text, span [start, start + length), then
- * search again from start + 1.
+ * across API levels. The span functions mark occurrences of a substring in a
+ * SpannableStringBuilder. By default they mark every one with the same case. Callers can also ignore
+ * case or ask for whole words only. They share one loop, forEachMatch: find the text, span
+ * [start, start + length), then search again from start + 1.
  */
 package app.ui.extensions
 
@@ -100,15 +101,69 @@
     }
 }
 
+/**
+ * Calls action with the range [start, end) of each occurrence of text, in order. The case must agree
+ * unless ignoreCase is set. With wholeWord, occurrences inside a longer word are skipped.
+ */
+private inline fun CharSequence.forEachMatch(
+    text: String,
+    ignoreCase: Boolean,
+    wholeWord: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        if (!wholeWord || isWholeWord(start, end)) {
+            action(start, end)
+        }
+        // Searching from start + 1 instead of end also finds overlapping matches, so "aa" in "aaa"
+        // matches at 0 and 1.
+        start = indexOf(text, start + 1, ignoreCase)
+    }
+}
+
+/**
+ * True if neither end of [start, end) cuts through a word. "ab" is a whole word in "(ab)" and
+ * "ab, cd", but not in "abc".
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean =
+    !isInsideWord(start) && !isInsideWord(end)
+
+/**
+ * True if there is a letter or digit on both sides of the position before index. Punctuation at the
+ * edge of a match is a boundary by itself, so "5%" is a whole word in "5%x".
+ */
+private fun CharSequence.isInsideWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+/** Makes every occurrence of text with the same case clickable, also inside longer words. */
 internal fun SpannableStringBuilder.applyClickableSpans(
     text: String,
     @ColorInt color: Int,
     clickListener: () -> Unit
 ) {
-    var start = this.indexOf(text, 0)
-    while (start >= 0) {
-        val end = start + text.length
-
+    applyClickableSpans(
+        text,
+        color,
+        ignoreCase = false,
+        wholeWord = false,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * Makes the occurrences of text clickable and colours them. ignoreCase also accepts occurrences in
+ * another case, and wholeWord leaves out those inside longer words.
+ */
+internal fun SpannableStringBuilder.applyClickableSpans(
+    text: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false,
+    clickListener: () -> Unit
+) {
+    forEachMatch(text, ignoreCase, wholeWord) { start, end ->
         // Each match gets a ClickSpan and a colour span over the same range. For example, "ab" in
         // "ab ab" gets spans over 0..2 and 3..5.
         setSpan(
@@ -123,31 +178,36 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Searching from start + 1 instead of end also finds overlapping matches, so "aa" in "aaa"
-        // matches at 0 and 1.
-        start = this.indexOf(text, start + 1)
-    }
-}
-
-internal fun SpannableStringBuilder.applyColorSpans(text: String, @ColorInt color: Int) {
-    var start = this.indexOf(text, 0)
-    while (start >= 0) {
-        val end = start + text.length
+    }
+}
+
+/**
+ * Colours the occurrences of text. ignoreCase also accepts occurrences in another case, and
+ * wholeWord leaves out those inside longer words.
+ */
+internal fun SpannableStringBuilder.applyColorSpans(
+    text: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+) {
+    forEachMatch(text, ignoreCase, wholeWord) { start, end ->
         setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = this.indexOf(text, start + 1)
-    }
-}
-
+    }
+}
+
+/**
+ * Sets the typeface and colour of the occurrences of text. ignoreCase also accepts occurrences in
+ * another case, and wholeWord leaves out those inside longer words.
+ */
 internal fun SpannableStringBuilder.applyTypefaceSpans(
     text: String,
     typeface: Typeface,
-    @ColorInt colorRes: Int
-) {
-    var start = this.indexOf(text, 0)
-
-    while (start >= 0) {
-        val end = start + text.length
+    @ColorInt colorRes: Int,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+) {
+    forEachMatch(text, ignoreCase, wholeWord) { start, end ->
         // Typeface spans are only available from Android P
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setSpan(createSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -155,6 +215,5 @@
         // colorRes is passed straight to ForegroundColorSpan as a colour int. This span is set on
         // every API level, even where the typeface span is not.
         this.setSpan(ForegroundColorSpan(colorRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = indexOf(text, start + 1)
-    }
-}
+    }
+}
